A user-role relation may be limited to one department through its department key, or apply in every department when that key is empty. The entity leaves this rule unstated. Every caller has to check for null or blank itself, and a plain string comparison treats an unscoped relation as not matching. A relation for a user, a role and an optional department also has to be built one setter at a time. The entity should say whether a relation is department-scoped and whether it applies to a given department, and it should be possible to build one from its three keys in a single step.

The entity is a thin view over BaseEntity's value map. Each getter reads a lowercase column key and each setter writes one. The department key, read by getOuGuid through super.getStr("ouguid"), is the only optional part of the relation. The header comment calls the relation "optionally scoped to a department", but nothing in the class acts on that. The class only stores and returns the string.

That gap matters because "optional" has two spellings in practice. The key can be missing from the map, so getStr probably returns null. It can also hold an empty or whitespace-only string, which is likely when rows come from a synchronisation feed or a form. Both mean "this role holds in every department". A caller that asks whether a relation applies to department OU-B is tempted to write ouGuid.equals(relation.getOuGuid()). For an unscoped relation that returns false, which is the opposite of the intended meaning. Each caller that gets this right has to repeat the same null-and-blank check.

I want the entity to answer two questions itself. The first is whether the relation is scoped at all. The second is whether it applies to a given department. They sit next to getOuGuid because they interpret exactly that column. I name the first hasOuScope rather than isOuScoped. BaseEntity or a serialiser may introspect bean-style getters, and an is-prefixed boolean without a setter could appear as a phantom "ouScoped" property. The second, appliesToOu, takes an argument, so it is not a bean accessor either way.

The rule for appliesToOu follows from the column's meaning. If the relation has no department scope, it returns true for any department asked about, including null. If it is scoped and the requested department is null or blank, it returns false: a department-specific grant does not hold "nowhere in particular". Otherwise it compares the stored key and the requested key, both trimmed, with equals. I trim because a stray space around a GUID should not split one department into two. I keep the comparison case-sensitive because nothing in this class suggests GUIDs are normalised for case, and widening that rule is a separate decision.

For example, take a relation whose ouguid holds "OU-A". appliesToOu("OU-A") gives true, appliesToOu("OU-B") gives false, and hasOuScope() gives true. Take a relation whose ouguid was never set, or was set to "". Today a caller comparing "OU-B" against getOuGuid() gets false. With the new methods, hasOuScope() gives false and appliesToOu("OU-B") gives true.

The blank test is needed in the constructor and in both new methods, so I write it once as a private static isBlank. It returns true for null or for a string that is empty after trim(). I use trim().isEmpty() rather than isBlank on String so the check does not depend on a newer runtime than the class already needs.

The second part of the request is building a relation in one step. I add a constructor taking userGuid, roleGuid and ouGuid. It goes through the existing setters, so the column keys stay in one place and cannot drift from the TableConfig names. If ouGuid is blank, the constructor does not call setOuGuid, and the map gets no "ouguid" entry. The result matches a relation built the old way by simply not touching the department. An empty-string column value would be a new state that insert code might write literally. The constructor does not set rowguid, row_id, updatetime or isfromsoa, because those belong to whoever persists or synchronises the row.

Adding a constructor with parameters removes Java's implicit no-argument constructor. The class is almost certainly instantiated reflectively by the persistence layer behind the Entity annotation, and callers create it with new and then call setters before passing it to an addRelation service method or a synchronisation delete. So I also write an explicit public no-argument constructor that calls super(). Both constructors call super() explicitly to keep the symmetry visible. This is the same BaseEntity constructor the implicit default used, so existing construction is unchanged.

Nothing else about the class changes. getOuGuid and setOuGuid keep their bodies, so code that reads the raw key, including an empty string if one was stored, sees what it saw before. The other getters, with the direct String cast the comment in getRowGuid warns about, are left alone. The clone override is unaffected because the new methods derive everything from the map and hold no extra fields. The only change in that region is the private helper placed after it.

Comments have to follow. The file header describes how accessors map to columns, so I add a sentence saying that a blank department key means every department and that the two helpers answer that question. The class Javadoc, currently just the entity's Chinese name, gets the same rule stated briefly. The 部门主键 Javadoc above setOuGuid gets a note that the field is optional and what blank means. The new constructor and methods carry Javadoc in the file's style, reusing the Chinese column labels for the parameters where they describe a column.

A test should check the matrix of scoped versus unscoped relations against matching, different, null and blank department arguments. For an unscoped relation, it should check that a null, an empty string and a whitespace-only ouguid all behave alike. It should check that a stored " OU-A " matches a request for "OU-A". For the constructor, it should check that user and role keys are stored, that a non-blank ouGuid is stored as given, and that a blank one leaves getOuGuid returning whatever BaseEntity gives for an absent key, probably null. A last check should show the no-argument constructor still produces an empty entity that the existing setters fill as before.

@@ -3,6 +3,8 @@
  * Frame_UserRoleRelation table. Each accessor reads or writes a lowercase column key in the value
  * map held by BaseEntity, so those key strings must match the column names listed in TableConfig.
  * The numeric, date and department getters use BaseEntity's typed reads instead of a plain cast.
+ * A blank department key means the role holds in every department; hasOuScope and appliesToOu
+ * answer that question so callers do not repeat the null-and-blank check themselves.
  */
 package com.quaralia.frame.service.organ.userrole.entity;
 
@@ -14,6 +16,9 @@
 
 /**
  * 用户角色关系对象
+ * <p>
+ * A relation without a department key grants the role in every department; a relation with one
+ * grants it only in that department.
  *
  */
 @Entity(table = "Frame_UserRoleRelation", id = "rowGuid")
@@ -23,6 +28,30 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty relation whose columns are filled through the setters.
+     */
+    public FrameUserRoleRelation() {
+        super();
+    }
+
+    /**
+     * Creates a relation granting one role to one user. A null or blank ouGuid leaves the
+     * department key unset, so the relation holds in every department.
+     *
+     * @param userGuid 用户主键
+     * @param roleGuid 角色主键
+     * @param ouGuid 部门主键, null or blank for a relation without department scope
+     */
+    public FrameUserRoleRelation(String userGuid, String roleGuid, String ouGuid) {
+        super();
+        setUserGuid(userGuid);
+        setRoleGuid(roleGuid);
+        if (!isBlank(ouGuid)) {
+            setOuGuid(ouGuid);
+        }
+    }
 
     /**
      * 主键
@@ -94,6 +123,8 @@
 
     /**
      * 部门主键
+     * <p>
+     * Optional. When null or blank, the role is granted in every department.
      */
     public void setOuGuid(String ouGuid) {
         super.set("ouguid", ouGuid);
@@ -101,6 +132,32 @@
 
     public String getOuGuid() {
         return super.getStr("ouguid");
+    }
+
+    /**
+     * Tells whether this relation is limited to one department.
+     *
+     * @return true when a non-blank department key is stored
+     */
+    public boolean hasOuScope() {
+        return !isBlank(getOuGuid());
+    }
+
+    /**
+     * Tells whether the role granted by this relation holds in the given department. A relation
+     * without department scope holds everywhere; a scoped one holds only in its own department.
+     *
+     * @param ouGuid 部门主键 to check; null or blank matches only relations without scope
+     * @return true when the relation applies to that department
+     */
+    public boolean appliesToOu(String ouGuid) {
+        if (!hasOuScope()) {
+            return true;
+        }
+        if (isBlank(ouGuid)) {
+            return false;
+        }
+        return getOuGuid().trim().equals(ouGuid.trim());
     }
 
     @Override
@@ -111,4 +168,8 @@
         return classUnion;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
